Tidy up the sort menu composable so that each decision in it is written once. Today the two dropdown entries are separate copies of the same item code, differing only in the sort option they use, and the dark-green text colour is looked up separately for the focused and unfocused field. A change to how entries behave, or to the text colour, has to be repeated by hand and can easily drift. The menu must look and behave exactly as it does now, with the same entries in the same order, and callers must not need to change.

The dropdown content consists of two DropdownMenuItem calls written out in full. Each one shows a Text whose string comes from an option's labelId, and each has an onClick that passes that option to onSortOptionChange and then sets expanded to false. The only real difference between them is the option: PoiSearchSortOption.ALPHABETICAL in the first, PoiSearchSortOption.PROXIMITY in the second. Each option is also named twice within its own item, once for the label and once for the callback.

That second repetition is the more dangerous one. If someone copies an item to offer another option and updates only the label, the code still compiles, but the menu shows one option and reports another. The two copies have already drifted in layout, because the first spreads its text lambda over several lines with a stray blank line while the second keeps it on one. That is harmless in itself, but it makes a reader compare the two items to confirm that they do the same thing.

The colours of the TextField have a milder version of the same problem. colorResource(id = R.color.telvarel_dark_green) is called once for unfocusedTextColor and once for focusedTextColor, although the field is meant to have a single text colour. Changing only one of them would make the label switch colour on focus. This block also takes eight lines in the middle of the TextField call, which hides the more interesting arguments around it, such as readOnly and the trailing icon.

For the items, I want a private list called sortMenuOptions holding the two options, and one DropdownMenuItem inside a forEach over that list. The lambda parameter option then supplies both the label and the callback argument, so the two cannot disagree. forEach is inline, so calling a composable from its lambda is fine here. The existing comment above the items, about reporting the option and then closing the menu, describes the single item just as well, so it can stay.

The obvious alternative is to iterate over everything PoiSearchSortOption declares. I decide against that, because the type is probably an enum but that still has to be checked, and the menu would then silently depend on its declaration order and on any option added to it later. Today the menu names its two options deliberately, alphabetical first, and an explicit list keeps that decision in the menu. I give the list the declared type List<PoiSearchSortOption>, so the loop works with the same type that SortMenu takes as sortOption, however the options are defined.

For the colours, I move the TextFieldDefaults.colors call into a private composable, sortMenuFieldColors, which reads the dark green once into textColor and uses it for both focus states. It has to be composable because colorResource can only be called from a composable. Its return type is TextFieldColors, which needs one new import from the material3 library already in use. I repeat the ExperimentalMaterial3Api opt-in on it, since SortMenu carries that opt-in and, depending on the library version, the TextFieldDefaults call may need it as well.

Take a user who opens the menu and taps the second entry. Under the present lines, the second DropdownMenuItem calls onSortOptionChange with PoiSearchSortOption.PROXIMITY and then sets expanded to false. Under the new lines, the second pass of the loop has option equal to PoiSearchSortOption.PROXIMITY, so its onClick makes the same call with the same value, followed by the same assignment. The label also still resolves from PoiSearchSortOption.PROXIMITY.labelId. The first entry works the same way with ALPHABETICAL.

The colours give equal values too. Both text colours are telvarel_dark_green today and both are textColor, read from that same resource, afterwards. The focused and unfocused container and indicator colours are all Color.Transparent before and after. I keep those four arguments spelled out, because each sets a different parameter and a shared name for Color.Transparent would say nothing new.

One edge case deserves care: tapping the entry that is already selected. Neither item checks for this today, so the callback fires anyway, and the comment above the items says so. The loop must not add a comparison with sortOption, tempting as that might look. The order inside onClick also matters for fidelity, so the callback still runs before the menu closes. The comment above the TextField needs a small adjustment, because its remark about transparent colours belongs beside the colours once they move.

A Compose UI test should pin down that the open menu shows exactly two entries, alphabetical above proximity, and that tapping each one invokes the callback once with the matching option and closes the menu. It should include tapping ALPHABETICAL while sortOption is already ALPHABETICAL, and still expect one call. The field colours are better covered by a screenshot in the focused and unfocused states, if the project has such tests. SortMenu keeps its name and parameters, so callers need no changes.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +34,28 @@
 import androidx.compose.ui.unit.dp
 import com.telvarel.R
 
+// The options the menu offers, in the order in which they are listed.
+private val sortMenuOptions: List<PoiSearchSortOption> = listOf(
+    PoiSearchSortOption.ALPHABETICAL,
+    PoiSearchSortOption.PROXIMITY,
+)
+
+// The transparent container and indicator colours leave only the dark-green text and the arrow.
+// The text has the same colour whether or not the field is focused.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun sortMenuFieldColors(): TextFieldColors {
+    val textColor = colorResource(id = R.color.telvarel_dark_green)
+    return TextFieldDefaults.colors(
+        unfocusedTextColor = textColor,
+        focusedTextColor = textColor,
+        focusedContainerColor = Color.Transparent,
+        unfocusedContainerColor = Color.Transparent,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SortMenu(
@@ -46,23 +69,14 @@
         onExpandedChange = { expanded = it }
     ) {
         // Being read-only with an empty onValueChange means the text always comes from sortOption.
-        // The menuAnchor modifier ties the menu's position and tap-to-expand to this field. The
-        // transparent container and indicator colours leave only bold dark-green text and the
-        // arrow.
+        // The menuAnchor modifier ties the menu's position and tap-to-expand to this field.
         TextField(
             value = stringResource(id = sortOption.labelId),
             onValueChange = { },
             modifier = Modifier.menuAnchor().widthIn(min = 1.dp),
             readOnly = true,
             textStyle = TextStyle.Default.copy(fontWeight = FontWeight.Bold),
-            colors = TextFieldDefaults.colors(
-                unfocusedTextColor = colorResource(id = R.color.telvarel_dark_green),
-                focusedTextColor = colorResource(id = R.color.telvarel_dark_green),
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-            ),
+            colors = sortMenuFieldColors(),
             trailingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
 
             )
@@ -74,21 +88,14 @@
 
             // Each item reports its option and then closes the menu. Choosing the option that is
             // already selected still calls the callback.
-            DropdownMenuItem(
-                text = {
-
-                    Text(text = stringResource(id = PoiSearchSortOption.ALPHABETICAL.labelId))
-                },
-                onClick = {
-                    onSortOptionChange(PoiSearchSortOption.ALPHABETICAL)
-                    expanded = false
-                })
-            DropdownMenuItem(
-                text = { Text(text = stringResource(id = PoiSearchSortOption.PROXIMITY.labelId)) },
-                onClick = {
-                    onSortOptionChange(PoiSearchSortOption.PROXIMITY)
-                    expanded = false
-                })
+            sortMenuOptions.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(text = stringResource(id = option.labelId)) },
+                    onClick = {
+                        onSortOptionChange(option)
+                        expanded = false
+                    })
+            }
         }
     }
 }
